The view setup of the profile menu screen is harder to scan than it should be. Every line repeats the same binding prefix, and the code that builds and shows the help sheet sits in the middle of what is otherwise a plain list of one-line tap handlers. Make the setup read as a short list of which tap does what. Behaviour must stay exactly the same.

In `onViewReady` the toolbar configuration and the six click handlers each start with `viewBinding.`, so the same receiver is written seven times in a row. Five of those handlers forward the tap to one `presenter` call. The `toHelp` handler is different: it reads the contact phone from `initHolder`, applies a fallback, creates a `NeedHelpBottomSheet` and shows it on `childFragmentManager`, with a comment of its own. That detail interrupts what is really a table of taps and their targets.

I want to name the receiver once with `with(viewBinding)` and move the sheet code into a private `showHelpSheet()`. Then every handler is a single call, and the comment about the missing phone becomes documentation of the function it describes. I considered a helper that takes a view and an action, or a list of pairs to loop over. Either would add indirection to lines that are already as short as `setOnClickListener` allows, and the toolbar line would not fit the pattern anyway. `with` is inline and in the standard library, so it removes the repetition without a new abstraction.

The main risk with `with` is name resolution, because members of the binding now take precedence over members of the fragment inside the block. `getString`, `presenter` and `showHelpSheet` must still resolve to the fragment, which holds as long as the layout has no view whose id produces one of those names; that is very probably the case, and a compile will confirm it. The setup for the sheet's `REQUEST_KEY`, which the next comment introduces, stays outside the block. It probably passes the fragment as lifecycle owner through `this`, and inside the block `this` would mean the binding.

Timing does not change. The phone is still read when the user taps `toHelp`, not when the view is set up, because `showHelpSheet()` runs inside the click lambda. For example, if `initHolder.init` is null during setup but has a `contactPhone` of "100" by the time of the tap, the present lines pass "100" to `NeedHelpBottomSheet.newInstance`, and the new ones do too. If `init` is still null at the tap, `orEmpty()` yields "" in both. The sheet is still shown on `childFragmentManager` with the tag `NeedHelpBottomSheet::class.simpleName`. That manager matters, since the result is listened for on the same one, so I state this in the comment on the new function.

Nothing outside the class needs to follow. The screens code creates this fragment with a constructor that takes no arguments, and that stays as it is; the new function is private. A test worth having would tap each menu item and check the matching presenter call, with `callUs` giving `HelpButton.PHONE`. It would also tap `toHelp` once with a null `init` and once with a phone set, and check that the sheet appears in the child fragment manager under the same tag.

@@ -80,17 +80,15 @@
     }
 
     override fun onViewReady() {
-        viewBinding.toolbar.configure(title = getString(R.string.profile_menu_title), backButtonVisible = false)
-        viewBinding.btnSignIn.setOnClickListener { presenter.openAuthScreen() }
-        viewBinding.favorites.setOnClickListener { presenter.openProfileInfo() }
-        viewBinding.lastViewed.setOnClickListener { presenter.openLastViewed() }
-        viewBinding.toSettings.setOnClickListener { presenter.openSettings() }
-        viewBinding.toHelp.setOnClickListener {
-            // A missing init or contact phone becomes an empty string.
-            NeedHelpBottomSheet.newInstance(initHolder.init?.contactPhone.orEmpty())
-                .show(childFragmentManager, NeedHelpBottomSheet::class.simpleName)
+        with(viewBinding) {
+            toolbar.configure(title = getString(R.string.profile_menu_title), backButtonVisible = false)
+            btnSignIn.setOnClickListener { presenter.openAuthScreen() }
+            favorites.setOnClickListener { presenter.openProfileInfo() }
+            lastViewed.setOnClickListener { presenter.openLastViewed() }
+            toSettings.setOnClickListener { presenter.openSettings() }
+            toHelp.setOnClickListener { showHelpSheet() }
+            callUs.setOnClickListener { presenter.onHelpButtonClicked(HelpButton.PHONE) }
         }
-        viewBinding.callUs.setOnClickListener { presenter.onHelpButtonClicked(HelpButton.PHONE) }
         // Listens on the child manager for the sheet's REQUEST_KEY. A result without RESULT_KEY is
         // ignored, and a string that names no HelpButton makes valueOf throw
         // IllegalArgumentException.
@@ -138,6 +136,16 @@
         }
     }
 
+    /**
+     * Shows the sheet on childFragmentManager, where onViewReady listens for the chosen button. A
+     * missing init or contact phone becomes an empty string.
+     */
+    private fun showHelpSheet() {
+        val phone = initHolder.init?.contactPhone.orEmpty()
+        NeedHelpBottomSheet.newInstance(phone)
+            .show(childFragmentManager, NeedHelpBottomSheet::class.simpleName)
+    }
+
     override fun onBackPressed(): Boolean = false
 
     override fun onDestroyView() {
